The store tests only ever save one configuration at a time, so nothing checks that two configured bookmarks end up in separate files and come back without being mixed up. Nothing checks either that a restored configuration saved a second time still comes back the same. The rename case does not check that the old alias's file stays unwritten. The delete case only looks at memory, never at the next save and start. These cases should be covered, because a mix-up or drift in the stored files loses a user's settings quietly at the next start.

Today unloadSavesAndTheNextStartRestores registers one richConfig under ALIAS, calls plugin.unload, and checks that ibator.xml and IbatorConfig_ plus ALIAS plus .xml are files. It then reads the index back through XMLBeanUtil, appends a ghost ConfigModel, calls restart and compares the document text, the DAO implementation package, the default context id, the SQL map config path and the presets. Every assertion there assumes a store with exactly one configuration in it. The ghost entry is built from models.get(0), which silently relies on the index holding that single entry.

The gap I want to close is the store with more than one bookmark. Writing one file per alias and one index entry per configuration is where an off-by-one, a shared file name or a map keyed by the wrong value would show. With one alias, a bug that writes every configuration into the same file, or restores the first file under every alias, passes every check we have. With two aliases and configurations that differ, it cannot.

To make the two configurations tell apart, I take richConfig for the SPARE bookmark and change two things the first test already reads back. I set the DAO implementation package of context "main" to "shop.spare.impl" and the default context id to "main". The header comment of implementationPackage says the document alone would not show that package lost. So the document comparison cannot catch a swap on its own, but the implementation package and the default context id can. For ALIAS the expected pair stays "shop.dao.impl" and "second", exactly what richConfig sets. For SPARE it becomes "shop.spare.impl" and "main". If the restore mixed the two files up, ALIAS would come back with "shop.spare.impl" and the assertion would name it.

The second part of the new test is the save-after-restore round. unload writes, restart reads, and then unload writes again from the configurations the manager read. Only if the first read lost nothing does the second save match the first. A field that loses a little on every cycle, such as a property order that changes, would pass a single round trip and fail the second. So after the first restart I call plugin.unload again, then restart, and assert the same documents, packages and default contexts once more. I assume unload can be called twice on the same plugin. The rename test already calls unload and then carries on using the bookmark manager and the IbatorManager, so probably nothing is torn down for good.

Repeating four assertions per alias twice over invites copy mistakes, so I put them in a small static helper that takes the alias, the saved document text and the two expected values. It asserts the restored configuration is not null before comparing, so a missing entry fails as a null check rather than as a NullPointerException on back.getIbatorConfig(). Reading the index also happens in more than one place now, so a second helper returns the list of ConfigModel from STORE's ibator.xml. The unchecked cast and its SuppressWarnings move into that helper. The first test then uses it instead of its own inline XMLBeanUtil read. LoadJar and XMLBeanUtil stay imported: the helper uses both, and the first test still writes the index back through new XMLBeanUtil().exportBeanToXML.

With the index readable in one call, I can also state the count. After the first unload with two aliases registered, the index must hold two entries. In the first test it must hold one before the ghost is appended. That second assertion does not loosen anything. It states openly what models.get(0) already assumes, so if the index ever gains an extra entry the test fails on the count instead of building a ghost from the wrong file. tearDown removes ALIAS, SPARE and spare2 from the manager and deletes STORE after every test, so the counts do not depend on the order the tests run in. I expect other test classes to clean up the aliases they register in the same way, which still has to be checked if the count ever fails for no other reason.

For the rename test, the present lines assert that IbatorConfig_spare2.xml is a file after unload. They do not assert that a file for the old alias is absent. If the manager kept the configuration under both names, or wrote a stale copy under SPARE, the existing checks would still pass, because the in-memory assertNull on SPARE runs before unload. Since tearDown deletes STORE, no file under the old name can be left over from an earlier test. So the assertion that IbatorConfig_ plus SPARE plus .xml does not exist is meaningful right after this unload. That needs assertFalse, which the imports lack, so I add the static import beside the other Assert imports.

The delete part of the rename test says "even after a reload", but it only checks memory. It deletes the bookmark and asserts getConfiguration("spare2") is null in the manager that restart just built. The stored file and index entry for spare2 still exist at that point. The next unload and start should not bring the configuration back. I add plugin.unload, restart and the same assertNull after the delete, and I reword the comment so it says what is checked. If the manager still wrote an entry for the deleted bookmark, the ghost logic from the first test would probably skip it anyway, since the bookmark no longer exists. The point of this check is the end result the user sees, whichever of the two mechanisms provides it.

I considered folding the two-bookmark case into unloadSavesAndTheNextStartRestores by registering SPARE there too. That would break the ghost setup, which copies the file name of the first entry, and it would mix two concerns in one failure message. A separate test keeps the ghost case exactly as it is and gives the side-by-side case its own name.

I also considered comparing the raw file bytes of the two saves instead of the restored documents. That would be stricter, but it would tie the test to whitespace and attribute order in whatever XMLBeanUtil writes. That format is not this test's concern, and no saved data depends on the exact layout. Comparing documents through toDocument().getFormattedContent, as the other tests do, checks the content and leaves the layout free.

As a worked example under the present lines, a store bug that wrote SPARE's configuration over ALIAS's file would go unnoticed, because no test registers both. Under the new test, ALIAS's restored implementation package would read "shop.spare.impl" instead of "shop.dao.impl", and the assertion fails. Another example: a rename that leaves a stale IbatorConfig_ plus SPARE file passes today and fails on the new assertFalse.

The header comment says all three tests build the same configuration and the first two compare documents. With a fourth test that also compares documents, both counts become false, so I rewrite that paragraph. It now mentions the two-bookmark case, the second save, and the delete surviving the next start. richConfig, dir, jarOf and document keep their signatures, so the other tests that call them are unaffected. The new helpers are package-level statics that nothing else has to call.

@@ -1,9 +1,11 @@
 /*
  * Checks that WebExplore ibator configurations survive a plug-in unload and a fresh IbatorManager,
- * that the export action writes a file the ibator parser reads back unchanged, and that renaming
- * or deleting a bookmark moves or drops its stored configuration. All three tests build the same
- * configuration with richConfig and register it in the IbatorManager singleton under a bookmark
- * alias. The first two tests then compare ibator XML documents taken before and after. restart
+ * also when two bookmarks are configured side by side and through a second save, that the export
+ * action writes a file the ibator parser reads back unchanged, and that renaming or deleting a
+ * bookmark moves or drops its stored configuration, also across the next save and start. All four
+ * tests build the same configuration with richConfig and register it in the IbatorManager
+ * singleton under a bookmark alias. The save, the two-bookmark and the export tests then compare
+ * ibator XML documents taken before and after. restart
  * clears the singleton by reflection, so the next getInstance starts over from the files under
  * STORE. tearDown removes every alias used here and deletes STORE, so no saved file carries over
  * into the next test.
@@ -12,6 +14,7 @@
 
 import static com.fenlanor.plugin.webexplore.WebExploreTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -250,6 +253,25 @@
         return c.getIbatorContext("main").getDaoGeneratorConfiguration().getImplementationPackage();
     }
 
+    /** The entries of the index file that unload writes under STORE. */
+    @SuppressWarnings("unchecked")
+    static List<ConfigModel> readIndex() throws Exception {
+        return (List<ConfigModel>) new XMLBeanUtil(LoadJar.getInstance().getClassLoader())
+                .importBeanFromXML(new File(STORE, "ibator.xml"));
+    }
+
+    /**
+     * Checks that the manager holds a configuration under the alias with the saved document text,
+     * the DAO implementation package of "main" and the default context id given.
+     */
+    static void assertRestored(String alias, String saved, String implementation, String defaultContext) {
+        WebExploreConfiguration back = IbatorManager.getInstance().getConfiguration(alias);
+        assertNotNull(back);
+        assertEquals(saved, document(back.getIbatorConfig()));
+        assertEquals(implementation, implementationPackage(back.getIbatorConfig()));
+        assertEquals(defaultContext, back.getDefaultContextId());
+    }
+
     /** The next start's part: a fresh IbatorManager reads the saved files. */
     static void restart() throws Exception {
         // Clearing the static field makes the next getInstance build a new manager instead of
@@ -275,9 +297,9 @@
         assertTrue(index.isFile());
         assertTrue(new File(STORE, "IbatorConfig_" + ALIAS + ".xml").isFile());
         // An entry of a bookmark that no longer exists is left out at the next start.
-        @SuppressWarnings("unchecked")
-        List<ConfigModel> models = (List<ConfigModel>) new XMLBeanUtil(LoadJar.getInstance().getClassLoader())
-                .importBeanFromXML(index);
+        List<ConfigModel> models = readIndex();
+        // One configuration is registered, so the index holds exactly the entry copied below.
+        assertEquals(1, models.size());
         // The ghost entry points at the same configuration file as the first entry, so the only
         // thing that can make the manager skip it is the missing bookmark.
         ConfigModel ghost = new ConfigModel();
@@ -306,6 +328,39 @@
     }
 
     @Test(timeout = 60000)
+    public void twoBookmarksAreSavedSideBySideAndSurviveASecondSave() throws Exception {
+        WebExploreConfiguration first = richConfig(bookmark());
+        IbatorManager.getInstance().addConfiguration(ALIAS, first);
+        // The spare configuration differs in its DAO implementation package and its default
+        // context, so a mix-up between the two stored files shows in the assertions below.
+        WebExploreConfiguration other = richConfig(BookmarkManage.getInstance().get(SPARE));
+        other.getIbatorConfig().getIbatorContext("main").getDaoGeneratorConfiguration()
+                .setImplementationPackage("shop.spare.impl");
+        other.setDefaultContextId("main");
+        IbatorManager.getInstance().addConfiguration(SPARE, other);
+        String firstSaved = document(first.getIbatorConfig());
+        String otherSaved = document(other.getIbatorConfig());
+
+        // Each alias gets its own file, and the index lists both.
+        plugin.unload();
+        assertTrue(new File(STORE, "IbatorConfig_" + ALIAS + ".xml").isFile());
+        assertTrue(new File(STORE, "IbatorConfig_" + SPARE + ".xml").isFile());
+        assertEquals(2, readIndex().size());
+
+        restart();
+        assertRestored(ALIAS, firstSaved, "shop.dao.impl", "second");
+        assertRestored(SPARE, otherSaved, "shop.spare.impl", "main");
+
+        // A second save from the restored configurations must give the same configurations again,
+        // so nothing drifts a little with every start.
+        plugin.unload();
+        assertEquals(2, readIndex().size());
+        restart();
+        assertRestored(ALIAS, firstSaved, "shop.dao.impl", "second");
+        assertRestored(SPARE, otherSaved, "shop.spare.impl", "main");
+    }
+
+    @Test(timeout = 60000)
     public void exportWritesAFileThatIbatorGenerationReads() throws Exception {
         WebExploreConfiguration config = richConfig(bookmark());
         IbatorManager.getInstance().addConfiguration(ALIAS, config);
@@ -350,14 +405,19 @@
         assertSame(config, IbatorManager.getInstance().getConfiguration("spare2"));
         assertNull(IbatorManager.getInstance().getConfiguration(SPARE));
         plugin.unload();
-        // The file name follows the new alias, and the restart below must find the configuration
-        // again under spare2.
+        // The file name follows the new alias, no file is written under the old one, and the
+        // restart below must find the configuration again under spare2.
         assertTrue(new File(STORE, "IbatorConfig_spare2.xml").isFile());
+        assertFalse(new File(STORE, "IbatorConfig_" + SPARE + ".xml").exists());
         restart();
         assertNotNull(IbatorManager.getInstance().getConfiguration("spare2"));
 
-        // Deleting the bookmark must drop its configuration even after a reload.
+        // Deleting the bookmark must drop its configuration even after a reload, and the next
+        // save and start must not bring it back.
         run(() -> BookmarkManage.getInstance().delete(spare));
         assertNull(IbatorManager.getInstance().getConfiguration("spare2"));
+        plugin.unload();
+        restart();
+        assertNull(IbatorManager.getInstance().getConfiguration("spare2"));
     }
 }
